When uploading a card image fails, the local file is deleted straight away. After a brief network drop the user therefore has to photograph or pick the same card again, although the image itself was fine. A screen should be able to ask for the file to be kept when an upload fails, find out whether a kept image is waiting for a given side, send it again, and discard kept images when they are no longer needed. A newer image for the same side replaces the kept one. Screens that do not ask for this must see today's behaviour, toasts included.

uploadCard treats the local file as disposable whatever the result. The success path deletes it, which is right because the server has the image by then. onCodeFailure, onBodyEmpty, onFailure and onNetworkError delete it too, and there the image has not been accepted. The failed upload and the loss of its input happen in the same callback, so nothing is left to send a second time.

Take a file front.jpg uploaded with back set to false, and suppose the connection is down. Today onNetworkError runs, calls file.delete(), toasts 身份证上传失败 and hides the loading dialog. front.jpg is gone from disk, and the presenter holds no record that the front image was ever tried. The only way on is a new call to uploadCard with a new file.

The deletion itself has a purpose. These are probably temporary images made for the upload, and leaving them behind would fill storage with pictures of identity cards. So I don't want to stop deleting on failure in general. A screen that never offers a retry would then leak a file for every failed attempt. Keeping has to be something the caller asks for, which suggests a third parameter, keepOnFailure, defaulting to false. CapitalApplyActivity is a Kotlin activity built on this presenter, so a call to uploadCard with two arguments still compiles there and still gets its file deleted on failure.

Retrying automatically inside the callbacks is the obvious alternative, and I reject it. An immediate second attempt on a dead connection mostly fails again, and a delay would hold the loading dialog open for longer. It would also need a rule for which failures deserve another attempt, and the codes passed to onCodeFailure don't tell me that here. Leaving the decision to the user is simpler and covers every kind of failure in the same way.

Reporting the failure through ICapitalApplyUI would also work, but it means a new method on an interface that the activity implements, and so a change outside this class. The screen can learn enough without it. The presenter remembers the kept file per value of back, and hasFailedCard answers whether one is waiting. The screen can ask that when the user taps the card again, and then call retryCard.

The record is a HashMap<Boolean, File> keyed by back, the same flag that already tells the screen which upload a result answers. With keepOnFailure set to true, the front.jpg example now ends differently. onNetworkError stores front.jpg under false, then shows the same toast and hides the dialog. hasFailedCard(false) returns true, hasFailedCard(true) returns false, and retryCard(false) sends front.jpg again and returns true. If that attempt succeeds, the file is deleted as usual.

All failure paths go through one helper, settleFailedCard, which either deletes the file or stores it. I keep the call at the point in each callback where file.delete() stands now, so the order of toast, dialog and file handling is unchanged. The helper also has to tolerate being called twice for one upload, because I can't rule out that the callback base class reports a single failure through two methods. Storing the same file again must not delete it, so a previous entry is deleted only when it is a different file.

The success callback has a case that is easy to miss. When data is null, uploadCardSuccess is not called, yet the file is still deleted. For a caller who wants to keep failed files this is a failure, because the screen received no result. I therefore pass that case to the helper as well, and without keepOnFailure the file is deleted exactly as before. The null case also leaves the loading dialog alone today. That is a separate question, and I don't touch it.

The screen may be gone by the time a result arrives. onCodeFailure, onBodyEmpty and onFailure return early in that situation and touch nothing, and I leave that alone. onNetworkError has no such check and always deletes. If it stored the file for a screen that no longer exists, nobody would ever retry or discard it, so a file that is cleaned up today would stay behind. For that reason it keeps the file only when keepOnFailure is set and activity.isUIExists() holds, and deletes it otherwise. With keepOnFailure false the check isn't even evaluated.

A kept file needs a clear end to its life. Starting any upload for a side removes the entry for that side and deletes the old file, since a newer image replaces it. The exception is when the caller passes the very same file again, which retryCard does. Deleting it then would destroy the image just before it is sent. For the case where the user leaves without retrying, discardFailedCards deletes everything that is kept. A screen that opts in should call it on its way out, and the activity will need that call when it starts using the option. I don't hook this into the presenter's own teardown, because how the base class handles detaching still has to be checked.

The file can also vanish between the failure and the retry, for example when the system clears a cache directory. hasFailedCard therefore asks whether the file exists as well as looking in the map. retryCard makes the same check, drops the stale entry and returns false, so no request is built on a missing file. The screen normally shows the loading dialog before an upload, and with hasFailedCard it can decide that before it calls retryCard.

One limit remains. If a screen starts two uploads for the same side at once and the older one fails last, the older file becomes the kept one and the newer kept file, if any, is deleted. The loading dialog probably prevents this in practice, and tracking attempts by number would be more machinery than the case deserves. The comments on deletion in the success and network callbacks also need rewording, since both describe an unconditional delete.

Tests should pin down the default first: a two-argument uploadCard that ends in each failure callback leaves no file on disk, and hasFailedCard returns false. With keepOnFailure true, the file should survive each failure, and retryCard should send it and keep it again after a second failure. A new file for the same side should delete the kept one while leaving the other side's file in place. Last, a network error after the screen is gone should still delete the file, and discardFailedCards should leave both sides empty.

@@ -4,7 +4,8 @@
  * UserService.submitCapital. uploadCard wraps a local file as a multipart part and posts it
  * through UploadService. Both methods cache their call before enqueueing it. Their callbacks
  * report back through the nullable ui reference and usually hide the loading dialog the screen
- * shows beforehand.
+ * shows beforehand. On request, uploadCard keeps the file of a failed upload so that retryCard can
+ * send it again.
  */
 package com.peltelor.app.user.capitalaudit.apply
 
@@ -22,6 +23,9 @@
 import java.io.File
 
 class CapitalApplyPresenter : BasePresenter<ICapitalApplyUI>() {
+
+    // Files kept after a failed upload, keyed by the back flag that was given to uploadCard.
+    private val failedCards = HashMap<Boolean, File>()
 
     fun submitMachine(bean: CapitalSubmitBean) {
         // Arguments go to submitCapital by position, so their order here must match that method's
@@ -69,9 +73,17 @@
 
     /**
      * back plays no part in the request itself; it is passed straight to uploadCardSuccess so the
-     * screen can tell which of its uploads a result answers.
+     * screen can tell which of its uploads a result answers. It also names the side a kept file
+     * belongs to.
+     *
+     * With keepOnFailure, a file whose upload fails while the screen still exists stays on disk
+     * for retryCard. Without it, the file is deleted in that case. Starting an upload drops any
+     * other file kept earlier for the same side.
      */
-    fun uploadCard(file: File, back: Boolean) {
+    fun uploadCard(file: File, back: Boolean, keepOnFailure: Boolean = false) {
+        // The kept file itself may be handed in again, and then it must survive to be sent.
+        val kept = failedCards.remove(back)
+        if (kept != null && kept != file) kept.delete()
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // Sent under the form field name images, with the local file's name as the part's
         // filename.
@@ -87,9 +99,12 @@
                 if (data != null) {
                     ui?.uploadCardSuccess(data, back)
                     ui?.dismissLoadingDialog()
+                    file.delete()
+                } else {
+                    // The screen got no result, so this counts as a failed upload. Without
+                    // keepOnFailure the file is deleted here as well.
+                    settleFailedCard(file, back, keepOnFailure)
                 }
-                // Deletion happens whether or not data was null, once the UI check has passed.
-                file.delete()
             }
 
             override fun onCodeFailure(code: Int) {
@@ -99,13 +114,13 @@
                 // Only a non-empty mMsg is toasted, whereas onBodyEmpty and onFailure show a fixed
                 // text.
                 if (!mMsg.isNullOrEmpty()) ToastUtils.toastShort(mMsg)
-                file.delete()
+                settleFailedCard(file, back, keepOnFailure)
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 if (!activity.isUIExists()) return
-                file.delete()
+                settleFailedCard(file, back, keepOnFailure)
                 ToastUtils.toastShort("身份证上传失败")
                 ui?.dismissLoadingDialog()
             }
@@ -114,18 +129,52 @@
                 super.onFailure(t)
                 if (!activity.isUIExists()) return
                 ui?.dismissLoadingDialog()
-                file.delete()
+                settleFailedCard(file, back, keepOnFailure)
                 ToastUtils.toastShort("身份证上传失败")
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                // Unlike the callbacks above, this one has no isUIExists check and always deletes
-                // the file before toasting.
-                file.delete()
+                // Unlike the callbacks above, this one does not return early when the UI is gone.
+                // The file is then deleted even with keepOnFailure, as nobody is left to retry it.
+                settleFailedCard(file, back, keepOnFailure && activity.isUIExists())
                 ToastUtils.toastShort("身份证上传失败")
                 ui?.dismissLoadingDialog()
             }
         })
     }
+
+    /** True when a file was kept for the given side and can still be sent. */
+    fun hasFailedCard(back: Boolean): Boolean = failedCards[back]?.exists() ?: false
+
+    /**
+     * Uploads the kept file of the given side again and returns whether there was one to send. The
+     * file is kept once more if this attempt fails too. The screen shows the loading dialog itself
+     * and can ask hasFailedCard beforehand whether to do so.
+     */
+    fun retryCard(back: Boolean): Boolean {
+        val file = failedCards[back] ?: return false
+        if (!file.exists()) {
+            failedCards.remove(back)
+            return false
+        }
+        uploadCard(file, back, true)
+        return true
+    }
+
+    /** Deletes every kept file. A screen that uses keepOnFailure should call this when it closes. */
+    fun discardFailedCards() {
+        failedCards.values.forEach { it.delete() }
+        failedCards.clear()
+    }
+
+    private fun settleFailedCard(file: File, back: Boolean, keep: Boolean) {
+        if (!keep) {
+            file.delete()
+            return
+        }
+        // Keeping the same file twice must not delete it.
+        val previous = failedCards.put(back, file)
+        if (previous != null && previous != file) previous.delete()
+    }
 }
